The printer picker only works if Bluetooth is already on and the printer is discoverable the moment the screen opens. With Bluetooth off, the list stays empty and nothing tells the user why. Nothing shows whether a search is still running or has ended. A printer switched on a little late can only be found by leaving and reopening the picker. The picker should offer to turn Bluetooth on, closing if the user declines. It should show while a search is running and let the user search again once it ends. Devices already listed must not appear twice.

Today onCreate does everything in one pass. It gets the default adapter, adds each device from getBondedDevices through addDevice, registers foundReceiver for BluetoothDevice.ACTION_FOUND only, and calls startDiscovery once. Its return value is ignored. The receiver understands one broadcast, and nothing in the screen reflects whether discovery is running. The list is a header plus device rows, and tapping a row returns the address after the last line break.

The gaps follow from that shape. If Bluetooth is off, the bonded set is probably empty and startDiscovery fails, so the user sees the title and an empty list with no hint and no way forward except backing out. If Bluetooth is on but the printer is not yet advertising when the single discovery runs, there is no second chance inside the screen. And since the activity never hears ACTION_DISCOVERY_STARTED or ACTION_DISCOVERY_FINISHED, it cannot tell the user whether waiting longer is useful.

I want one routine that performs "a scan", and both onCreate and a rescan control call it. It first checks bluetoothAdapter.isEnabled(). If Bluetooth is off, it asks the system to enable it with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult and stops there. If Bluetooth is on, it adds the bonded devices and starts discovery, showing the scanning state only when startDiscovery reports success. onActivityResult then either calls the same routine again on RESULT_OK, or sets RESULT_CANCELED and finishes. A picker that cannot use Bluetooth has nothing to offer, and the caller already handles a cancelled pick the same way as the back key, since that result is what a plain back press produces. ActivityPrint only reads EXTRA_DEVICE_ADDRESS from a successful result, so that contract does not change.

For feedback I use what the platform gives an Activity directly. I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView and toggle setProgressBarIndeterminateVisibility. A Button goes in as a list footer through addFooterView(button, null, false), mirroring how the header is added: not selectable, so row taps still only reach device rows, and the button handles its own clicks. While scanning, the button is disabled and reads that a search is in progress. Once discovery finishes, it is enabled and offers to search again. Since it is only clickable when no discovery is running, I do not need to cancel a running discovery before starting a new one. If the user taps it while Bluetooth has been switched off in the meantime, the routine simply asks to enable it again.

The receiver keeps its name but now branches on intent.getAction(). ACTION_FOUND still goes to addDevice unchanged. BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED drive the progress and button state. The IntentFilter gains those two actions. Registration stays in onCreate, before any scan or enable request, so the existing unregisterReceiver in onDestroy stays correct on every path, including the path where the user refuses and the activity finishes at once.

I considered adding a separate receiver for the discovery-state broadcasts, or watching ACTION_STATE_CHANGED to start scanning when Bluetooth comes up by itself. A second receiver would need its own unregister in onDestroy and buys nothing. Relying on the enable request's result is the documented flow and keeps the start of scanning in one place. I also considered marking unnamed devices differently, but that changes row text and is a separate concern.

Duplicates need no new logic. Every scan re-adds the bonded devices and discovery may report the same devices again, but addDevice already compares the whole row string with getPosition and skips existing rows. A rescan therefore only appends newly seen devices, and rows never move under the user's finger.

Two examples. Bluetooth is off and the user has a bonded printer "Printer" at 00:11:22:33:44:55. Today the list shows only the title, because the bonded set comes back empty and discovery does not start. With the change, the system enable dialog appears. On acceptance, the routine runs again and the list gains "Printer\n00:11:22:33:44:55", the spinner shows and the button is disabled until discovery finishes. On refusal, the picker closes with RESULT_CANCELED. In the second example, Bluetooth is on and a printer is powered up after the first discovery ended. Today it never appears. With the change, the user taps the enabled button, discovery runs again, ACTION_FOUND adds the new row, and the bonded rows already listed are not repeated.

The strings for the button are literals, because they are only used here. The title keeps its resource. The file's opening comment describes onCreate as filling bonded devices and starting discovery directly, so it must be rewritten to describe the enable request, the scan routine and the button. The comment on the receiver also has to say it now follows discovery start and finish.

A test should pin down several behaviours. With Bluetooth disabled, starting the activity leads to a started activity for result carrying ACTION_REQUEST_ENABLE. A RESULT_CANCELED reply finishes the activity with RESULT_CANCELED. A RESULT_OK reply leads to discovery being started. After an ACTION_DISCOVERY_FINISHED broadcast the footer button is enabled, and clicking it starts discovery again. Delivering the same ACTION_FOUND device twice leaves one row. The existing check that the print screen launches this activity for a result is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a Bluetooth printer and returns its address. onCreate builds the list in
- * code, fills it with bonded devices, then registers for discovery results and starts discovery,
- * so found devices pass through the same addDevice check. Tapping a row stops discovery, returns
- * the text after the row's last line break as the result and finishes; onDestroy cancels discovery
- * and unregisters the receiver registered in onCreate.
+ * code with a scan button as footer and registers for discovery broadcasts. A scan asks the user
+ * to turn Bluetooth on if it is off (refusing closes the picker), then fills the list with bonded
+ * devices and starts discovery, so found devices pass through the same addDevice check. The
+ * progress indicator and the button follow discovery start and finish, and the button scans
+ * again once a scan ends. Tapping a row stops discovery, returns the text after the row's last
+ * line break as the result and finishes; onDestroy cancels discovery and unregisters the
+ * receiver registered in onCreate.
  */
 package com.share.idianhuibusiness.activity;
 
@@ -16,8 +19,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,18 +36,28 @@
 
 	private BluetoothAdapter bluetoothAdapter;
 	private ArrayAdapter<String> devices;
+	private static final int REQUEST_ENABLE_BT = 1;
+	private Button scanButton;
 
-	/** Adds each device that discovery finds. */
+	/** Adds each device that discovery finds and follows when a scan starts and ends. */
 	private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				showScanning(true);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				showScanning(false);
+			}
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		ListView listView = new ListView(this);
 		TextView title = new TextView(this);
 		title.setText(R.string.print_title_devicelist);
@@ -50,17 +65,62 @@
 		// The title header is added before setAdapter and is not selectable, so taps reach only
 		// device rows, and parent.getItemAtPosition maps positions past the header.
 		listView.addHeaderView(title, null, false);
+		// The scan button is a footer that is not selectable either; it handles its own clicks.
+		scanButton = new Button(this);
+		scanButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
+		listView.addFooterView(scanButton, null, false);
 		devices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(devices);
 		listView.setOnItemClickListener(this);
 		setContentView(listView);
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(foundReceiver, filter);
+		showScanning(false);
+		startScan();
+	}
+
+	/** Asks to turn Bluetooth on if it is off, otherwise lists bonded devices and starts discovery. */
+	private void startScan() {
+		if (!bluetoothAdapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
 		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
 			addDevice(device);
 		}
-		registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		bluetoothAdapter.startDiscovery();
+		if (bluetoothAdapter.startDiscovery()) {
+			showScanning(true);
+		}
+	}
+
+	/** While scanning the progress shows and the button waits; afterwards it offers a new scan. */
+	private void showScanning(boolean scanning) {
+		setProgressBarIndeterminateVisibility(scanning);
+		scanButton.setEnabled(!scanning);
+		scanButton.setText(scanning ? "正在搜索…" : "重新搜索");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == Activity.RESULT_OK) {
+				startScan();
+			} else {
+				// Without Bluetooth there is nothing to pick.
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		}
 	}
 
 	@Override
